When a model or layer throws while an entity is drawn, the renderer leaves GL state behind. The error is logged and the frame goes on. But the hurt or tint overlay stays set on texture units 0 to 2, and the faint invisible path can leave a matrix pushed with depth writes off. That extra push also leaves the stack one level deeper after the entity. As a result, every later entity in the frame can be tinted, drawn see-through or misplaced. Overlay and matrix state should be restored on every path out of a draw, including failures.

The renderer relies on strict pairing of GL state changes. setupHurtOverlay and bindNameColor return true when they change the texture environment, and the matching teardown then has to run. renderModelWithAlpha pushes a matrix and turns depth writes off for the faint path, and pops and restores them after model.render. renderEntity2 pushes the outer matrix and pops it after its try/catch. The comment on the catch claims this keeps the matrix stack balanced. That is only true when nothing between a push and its pop throws.

Every pairing is written as setup, draw, then an if that undoes the setup. If the draw throws, control jumps straight to the catch in renderEntity2 and skips every undo on the way. The catch logs and then runs the final restore block. That block touches only unit 1 texturing, the colour material, the alpha test and one popMatrix. It knows nothing about the overlay or the faint push.

Take an invisible entity that cannot see the client's player, with hurtResistantTime above zero, whose model throws in render. setupDeathOverlay returns true, so units 0 to 2 get the combine state and unit 2 is bound to the white overlay texture. The faint branch then pushes a matrix, sets colour alpha to 0.15, turns depth writes off and enables blending with alpha func 516 at 0.003921569. When model.render throws, none of that is undone. The catch logs. The single popMatrix at the end removes the faint push, not the outer one. So the outer matrix stays on the stack, carrying translateToEntity, the yaw rotation, scale(-1, -1, 1) and the -1.5078125 translate. The next entity is drawn inside that transform, tinted by the leftover overlay, with depth writes off.

A throwing layer does less damage but hits the same gap. In renderLayers a hurt entity with layer.isEnabled() true gets setupHurtOverlay returning true. If layer.render throws, teardownDamageOverlay never runs and the overlay leaks into everything drawn afterwards.

The fix is to make each pairing local and exception-safe with try/finally at the place where the setup happens. In renderLayers the layer's render goes in a try, and its conditional teardown moves to a finally. In renderModelWithAlpha the model.render call goes in a try, and the faint restore (disable blend, alpha func back to 0.1, disable alpha test, pop, depth writes on) moves to a finally still guarded by flag1. In renderEntity2 each branch wraps its renderModelWithAlpha call the same way: teardownOverlay in the outline branch, and teardownDamageOverlay plus the depthMask(true) restore in the normal branch. Finally, the trailing restore and popMatrix move from after the catch into a finally on the outer try.

I considered another approach the code suggests. The catch in renderEntity2 could call teardownDamageOverlay and an extra popMatrix itself. But the catch cannot know which setup actually returned true, or whether the faint push happened at all. Guessing would either skip a needed teardown or pop a matrix that was never pushed, which is worse than the current leak. Recording the active overlay in a field would add more shared mutable state to a class whose fields are already shared across calls. The knowledge of what was set up lives in the local boolean next to the draw, so the undo belongs there too.

The outer finally also covers a case the catch cannot. The catch handles Exception only, so an Error thrown from a model today skips the final popMatrix entirely. With the restore in a finally, the stack is balanced and the texture units are reset even then. The Error still propagates, and super.renderEntity is still skipped for it, as it is now.

Exception behaviour stays the same. A throwing layer still ends the layer loop, because the finally only tears down and rethrows. renderEntity2 still logs the same message from StringTable3.strings[924] and still calls super.renderEntity afterwards when not in outline mode. The order of restoration on the normal path is unchanged. teardownDamageOverlay runs right after the model draw, then depth writes go back on, then the layers draw. The only difference is that these steps now also run on the failing path.

Putting depthMask(true) in the finally of the normal branch means it runs once more on failure, after the faint finally has already restored depth writes. That is harmless and keeps the old guarantee that the layers never start with depth writes off. In outline mode bindNameColor always returns true, so teardownOverlay now always runs, which matches what already happens on success.

Returning to the example under the new code: model.render throws, and the faint finally pops the faint matrix and re-enables depth writes. The outer branch's finally then runs teardownDamageOverlay, which disables and unbinds unit 2 and leaves unit 0 active, and sets depth writes on again. The exception reaches the catch and is logged. The outer finally restores unit 1 texturing and pops the outer matrix, so the stack depth matches what it was before renderEntity2. For the throwing layer, teardownDamageOverlay runs before the exception leaves renderLayers, and the next entity starts with the plain environment.

Subclasses that override renderLayers, renderModelWithAlpha or the overlay hooks probably follow the old pattern and may need the same treatment. That still has to be checked, but nothing here changes their signatures or what callers get. The player renderer's applyRotations, onPreRender and translateToEntity overrides run inside the outer try, so a throw there is now also followed by a balanced pop. The class comment and the setupHurtOverlay contract both describe the pairing rule, so they should state that the teardown belongs in a finally. The catch comment has to stop claiming a balance that only the finally blocks now provide.

A test can stay free of real drawing by overriding teardownDamageOverlay and teardownOverlay in a test subclass to count calls. It would install a model or layer whose render throws, and check push and pop counts through GlState if they can be observed. It should pin down three things. A hurt entity whose layer throws gets exactly one teardown per true setup. An invisible, hurt entity whose model throws leaves depth writes on and the matrix depth unchanged. And a non-hurt entity with no tint, where setupHurtOverlay returns false, gets no teardown at all, even when its draw throws.

@@ -5,8 +5,9 @@
  * mode, or with a hurt or tint overlay followed by each layer. Finally it restores the texture
  * units and pops the matrix. The model, the layer list, the renderOutlines flag, colorBuffer and
  * the static white overlay texture are shared across calls. Each overlay setup that returns true
- * must be followed by its matching teardown before the next draw. Subclasses may swap model and
- * layers before calling renderEntity2.
+ * is paired with its matching teardown in a finally block, and each matrix push with its pop, so
+ * a model or layer that throws cannot leave the overlay state or the matrix stack behind for the
+ * next draw. Subclasses may swap model and layers before calling renderEntity2.
  */
 package unnamed;
 
@@ -184,13 +185,20 @@
         for (RenderLayer layer : layers)
         {
             boolean flag = setupHurtOverlay(entity, par4, layer.isEnabled());
-            layer.render(entity, par2, par3, par4, par5, par6, par7, par8);
-
-            if (flag)
-            {
-                // Only undone when set up, since setupHurtOverlay changes no state when it returns
-                // false.
-                teardownDamageOverlay();
+
+            try
+            {
+                layer.render(entity, par2, par3, par4, par5, par6, par7, par8);
+            }
+            finally
+            {
+                if (flag)
+                {
+                    // Only undone when set up, since setupHurtOverlay changes no state when it
+                    // returns false. Runs even when the layer throws, so the overlay does not
+                    // leak into later draws.
+                    teardownDamageOverlay();
+                }
             }
         }
     }
@@ -447,7 +455,8 @@
      * isDamaged means getMixedColor has a non-zero alpha byte; damaged means hurt or dying. With
      * neither, or hurt only with flag false, it changes no state and returns false. Otherwise it
      * sets the combine state on units 0 to 2, fills colorBuffer and returns true, and the caller
-     * must then call teardownDamageOverlay.
+     * must then call teardownDamageOverlay in a finally block around the draw, so a draw that
+     * throws does not leave units 0 to 2 in the overlay state.
      */
     protected boolean setupHurtOverlay(T entity, float partialTicks, boolean flag)
     {
@@ -586,17 +595,22 @@
                 GlState.alphaFunc(516, 0.003921569F);
             }
 
-            model.render(entity, par2, par3, par4, par5, par6, par7);
-
-            if (flag1)
-            {
-                GlState.disableBlend();
-                GlState.alphaFunc(516, 0.1F);
-                GlState.disableAlphaTest();
-                // The pop and the restore of depth writes pair with the push and the disable
-                // above, and run only on the same faint path.
-                GlState.popMatrix();
-                GlState.depthMask(true);
+            try
+            {
+                model.render(entity, par2, par3, par4, par5, par6, par7);
+            }
+            finally
+            {
+                if (flag1)
+                {
+                    GlState.disableBlend();
+                    GlState.alphaFunc(516, 0.1F);
+                    GlState.disableAlphaTest();
+                    // The pop and the restore of depth writes pair with the push and the disable
+                    // above, and run only on the same faint path, also when model.render throws.
+                    GlState.popMatrix();
+                    GlState.depthMask(true);
+                }
             }
         }
     }
@@ -770,26 +784,38 @@
             if (renderOutlines)
             {
                 depthMask = bindNameColor(entity);
-                renderModelWithAlpha(entity, f5, f4, f8, f2, f7, 0.0625F);
-
-                if (depthMask)
-                {
-                    teardownOverlay();
+
+                try
+                {
+                    renderModelWithAlpha(entity, f5, f4, f8, f2, f7, 0.0625F);
+                }
+                finally
+                {
+                    if (depthMask)
+                    {
+                        teardownOverlay();
+                    }
                 }
             }
             else
             {
                 depthMask = setupDeathOverlay(entity, partialTicks);
-                renderModelWithAlpha(entity, f5, f4, f8, f2, f7, 0.0625F);
-
-                if (depthMask)
-                {
-                    teardownDamageOverlay();
-                }
-
-                // Restores depth writes before the layers, since the faint invisible path may have
-                // turned them off.
-                GlState.depthMask(true);
+
+                try
+                {
+                    renderModelWithAlpha(entity, f5, f4, f8, f2, f7, 0.0625F);
+                }
+                finally
+                {
+                    if (depthMask)
+                    {
+                        teardownDamageOverlay();
+                    }
+
+                    // Restores depth writes before the layers, since the faint invisible path may
+                    // have turned them off; also runs when the model draw throws.
+                    GlState.depthMask(true);
+                }
 
                 if (!(entity instanceof PlayerEntity) || !((PlayerEntity)entity).isSpectator())
                 {
@@ -800,17 +826,21 @@
         }
         catch (Exception exception)
         {
-            // Catching here lets the state restore and popMatrix below still run, keeping the
-            // matrix stack balanced.
+            // Catching here logs the failure and still lets the base renderEntity run below; the
+            // inner finally blocks have already undone any overlay and the faint-path push.
             LOGGER.error(StringTable3.strings[924], exception);
         }
-
-        GlState.activeTexture(GlCompat.texture1Unit);
-        GlState.enableTexture2D();
-        GlState.activeTexture(GlCompat.texture0Unit);
-        GlState.disableColorMaterial();
-        GlState.disableAlphaTest();
-        GlState.popMatrix();
+        finally
+        {
+            // Runs on every exit, so the push at the top of this method is always popped and the
+            // matrix stack stays balanced even when an Error escapes.
+            GlState.activeTexture(GlCompat.texture1Unit);
+            GlState.enableTexture2D();
+            GlState.activeTexture(GlCompat.texture0Unit);
+            GlState.disableColorMaterial();
+            GlState.disableAlphaTest();
+            GlState.popMatrix();
+        }
 
         if (!renderOutlines)
         {
